The EDM token counts as expired only at the exact moment its duration runs out. A request built seconds before that still goes out with the old Bearer token, which can expire before the server handles it. The token should be refreshed a short, configurable time before it expires. That margin must not make short-lived tokens refresh on every call.

Today validateRefreshToken takes the stored request calendar and adds getEdmTokenExpiredDuration minutes to it. It reports a refresh as due only when that expiry is at or before now (compareTo <= 0). Every CheckingRefresh path relies on this answer. When it says false, the GET, POST or DELETE is built with the stored token through generateEdmAuthorization and sent. A token with a few seconds left passes the check and then travels over the network. That is the window where the server can reject it. After that the request ends in the offline fallback or an error, even though a refresh was cheap and close at hand.

I want a small safety margin. The decision still lives in validateRefreshToken, and the expiry point moves earlier by a number of minutes. I keep the margin as an instance setting with a default of one minute and a public setter, so a caller can tune it or set it to 0 to get the old exact-expiry behaviour back. The setter clamps negative values to 0. A negative margin would push the refresh past expiry, which is never wanted. I considered the other fix the code suggests: catching an unauthorized reply and retrying after a forced refresh. getRaw and deleteRaw run their errors through the inherited mapError before my code would see them, so I cannot be sure the VolleyError and its status survive. Refreshing early works the same way on every path and adds no new request logic.

The main edge case is a short token. If the margin equals or exceeds the duration, for example duration 1 with margin 1, the token would count as expired the moment it is issued, and every call would refresh first. So I apply the margin only when it is strictly less than the duration. Otherwise the effective margin is 0. A duration of 0 therefore behaves as it does now. The request-time calendar is still mutated by add, as before, and the comparison stays <= 0. The existing comments describe the expiry arithmetic with an example, so I rewrite them to match the new calculation.

Take a token requested at 10:00 with duration 30, checked at 10:29:30. With the present lines, expiry is 10:30, compareTo(now) is positive, and no refresh happens, so the request goes out with 30 seconds of token left. With the new lines and the default margin of 1, the expiry point is 10:29, which is before now, so the token is refreshed first. The same token checked at 10:28:59 is still used as is under both versions. A token with duration 1 checked at 10:00:30 is not refreshed under either version, because the margin is dropped.

A test should pin down these cases: a check exactly at duration minus margin refreshes, and one a moment before does not. Setting the margin to 0 or a negative value reproduces the old 10:30 boundary. A margin equal to the duration does not force a refresh on a fresh token. RepositoryModules keeps constructing the repository with the same two arguments, so the default margin applies there without any change.

@@ -43,8 +43,22 @@
  */
 public class EdmApiRepositoryImpl extends CyrivanApiRepository implements EdmApiRepository {
 
+    // Minutes before the computed expiry at which the EDM token already counts as expired, so a
+    // request built just before expiry does not reach the server with a token that runs out.
+    private static final int DEFAULT_EDM_TOKEN_REFRESH_MARGIN_MINUTES = 1;
+
+    private int edmTokenRefreshMarginMinutes = DEFAULT_EDM_TOKEN_REFRESH_MARGIN_MINUTES;
+
     public EdmApiRepositoryImpl(Context context, PrefRepository prefRepository) {
         super(context, prefRepository);
+    }
+
+    /**
+     * Sets how many minutes before expiry the EDM token is refreshed. Negative values count as 0,
+     * which refreshes only once the expiry time itself is reached.
+     */
+    public void setEdmTokenRefreshMarginMinutes(int minutes) {
+        edmTokenRefreshMarginMinutes = Math.max(0, minutes);
     }
 
     @Override
@@ -331,11 +345,15 @@
         if (tokenRequestCalendar != null
                 && userData.getEdmToken() != null) {
             Calendar tokenExpiredCalendar = userData.getEdmTokenRequestCalendar();
-            // Expiry is request time plus duration in minutes; for example, a token requested at
-            // 10:00 with duration 30 expires at 10:30.
-            tokenExpiredCalendar.add(Calendar.MINUTE, (int) userStateProvider.loadUserData().getEdmTokenExpiredDuration());
-            // compareTo of 0 or less means expiry is at or before now, so a check at exactly 10:30
-            // already refreshes.
+            int duration = (int) userStateProvider.loadUserData().getEdmTokenExpiredDuration();
+            // The margin applies only when it is shorter than the duration, so a short-lived token
+            // is not refreshed on every call.
+            int margin = edmTokenRefreshMarginMinutes < duration ? edmTokenRefreshMarginMinutes : 0;
+            // Expiry is request time plus duration minus margin in minutes; for example, a token
+            // requested at 10:00 with duration 30 and margin 1 counts as expired at 10:29.
+            tokenExpiredCalendar.add(Calendar.MINUTE, duration - margin);
+            // compareTo of 0 or less means that point is at or before now, so a check at exactly
+            // 10:29 already refreshes.
             needRefresh = tokenExpiredCalendar.compareTo(now) <= 0;
         }
         return needRefresh;
